Searching for a sub-city only works on the characters stored in its name. Someone who types pinyin, such as haidian for 海淀, gets an empty list, which is awkward on a keyboard set to Latin letters.

When a keyword made of Latin letters finds no name, the search should return the places whose pinyin starts with it. Each dot-separated part of a name counts on its own, and case, spaces and apostrophes in the keyword are ignored. Keywords that already match a name must keep returning exactly the same rows in the same order, and the full city list must not change.

searchSubCitys builds one condition, name like '%keyword%', and hands it to queryCitys for the sub_citys table. Whatever that condition finds is the whole answer. There is no second way for a row to qualify, so the search can only be as good as the match between the typed characters and the stored ones.

For names written in Chinese characters, that leaves out a very common way of typing. With a row named 北京.海淀 and the keyword 海淀, the condition is name like '%海淀%' and the row comes back. With the keyword haidian it is name like '%haidian%', no character of the name matches, and the list is empty. The weather city chooser passes its filter text straight to this method and adds whatever comes back to its filtered list, so the user simply sees nothing.

The obvious idea is to query a pinyin column, since the class has a COLUMN_PINYIN constant. I don't want to rest on that for sub_citys. The column probably belongs to the citys table only, and asking SQLite for a column that a table lacks fails the whole query. Adding one would mean altering a prebuilt database that installed copies already hold. Computing the pinyin in Java from the name needs no change to the data, and PinyinUtils is already imported here for that sort of conversion.

The next question is whether pinyin matches should be mixed in with name matches or used only when there are none. I choose the second. A keyword that finds names today then returns the very list it returns today, because the result of the first query is handed back as soon as it is not empty. It also means that the costly part, converting every name in the table, happens only when the search would otherwise come back with nothing.

The price of that choice is that a Latin keyword which happens to occur literally in one stored name never reaches the pinyin step. For a table of Chinese names this should be rare, and where it does happen the user gets what they get now. I accept that in exchange for a rule that is easy to state.

Not every keyword deserves the second step. If someone types 海x or 123, converting the whole table is wasted work, so only keywords made entirely of ASCII letters, spaces and apostrophes go on. Spaces and apostrophes are allowed because people separate syllables with them. The keyword is then lower-cased and reduced to its letters, so Hai Dian, HAIDIAN and hai'dian all become haidian. A keyword of spaces only becomes an empty string and stops there, which matters because every string starts with the empty one.

A null keyword needs care. Today it is appended to the condition as the text null, and the query runs. That must go on working, so the conversion of the keyword treats null as not being pinyin and yields the empty string. The method then returns the list from the first query, just as it does now.

For the comparison itself I prefer a prefix over a match anywhere. Pinyin syllables share so many letters that a containing match would be noise: an would hit a large share of all places, and hai would hit shanghai. The names probably carry a province and a place joined by a dot, so each part is compared separately. For 北京.海淀 the parts give beijing and haidian. Both bei and hai find the row, while dian does not. Matching the province part mirrors the present search, where 北京 also finds every name that contains it.

The same normalising has to be applied to both sides. I haven't settled from this code how PinyinUtils formats its output, whether upper case or with gaps between syllables, so the converted text is lower-cased and stripped to letters as well. The letter ü is turned into v first, since that is how it is typed on a Latin keyboard; without this step it would be dropped and lü would shrink to l. If the utility writes tone marks on vowels, those vowels would be lost, and that still has to be checked against its real output.

Lower-casing takes an explicit Locale.ROOT. Under a Turkish default locale the capital I does not become a plain i, and the stripping to a-z would then remove it, so HAIDIAN would turn into hadan. These strings are compared by a program and are never shown, so the device language should have no say in them.

The filter has to sit inside the loop that reads the cursor. Filtering the finished LinkInfo objects would mean reading names back out of the model and building objects for rows that are thrown away. So the loop reads the name first and skips the row before a LinkInfo is created. The work moves into a private method with one more parameter, and the public queryCitys keeps its signature and passes null for it, which means no filtering. Anything that goes through the public form therefore reads the same rows in the same order.

One difference between the two queries is easy to miss. A like condition never accepts a null name, so rows without a name cannot reach the loop in a search today. A scan without any condition would let them in, and splitting a null name would throw. The second query therefore asks for name is not null. Empty parts, as in a name with two dots in a row, are skipped instead of being sent to the converter.

As for cost, a keyword that falls through opens the database a second time and converts each name in sub_citys. If the chooser searches on every keystroke on the main thread, which is probable but has to be checked, this could be felt on slow devices. I keep it simple here: the second pass is limited to Latin keywords without a name match, and running the search in the background would be a matter for the calling side.

A test should hold a small sub_citys table with 北京.海淀 and 陕西.西安. The keyword 海淀 returns the first row as before. haidian, Hai Dian and hai return it too, where each returns nothing at present. xi'an becomes xian and returns the second row. dian, 123 and a lone space return nothing, and a null keyword does not throw. A row with a null name should be in the table as well, to show that the pinyin pass leaves it alone. Finally, a row whose name contains the Latin keyword literally should come back alone, which pins down that name matches win.

@@ -5,6 +5,9 @@
  * uppercase initial letter for grouping. queryCitys does not copy the asset, so openCityDatabase
  * must have placed the file first; otherwise openOrCreateDatabase makes an empty database without
  * the tables.
+ *
+ * searchSubCitys looks for the keyword in the stored names first. Only when no name contains it and
+ * the keyword is written in Latin letters does it read the table again and compare pinyin.
  */
 package com.zalnotec.browser.db;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDatabase {
     // 表名
@@ -32,6 +36,8 @@
     private static final String TABLE_SUB_CITYS = "sub_citys";
     // 拼音的字段
     private static final String COLUMN_PINYIN = "pinyin";
+    // 可以按拼音搜索的关键字：只含字母、空格和隔音符号
+    private static final String PINYIN_KEYWORD = "[A-Za-z' ]+";
 
     // 数据库所在目录
     public static final String DB_DIR = BrowserPrefs.getTertiaryDirectory();
@@ -105,8 +111,9 @@
 
     /**
      * 查询子地区列表
-     *
-     * @param keyword 地区名称
+     * 先按名称查询，没有结果且关键字是拼音时再按拼音开头匹配
+     *
+     * @param keyword 地区名称或拼音，例如 海淀、haidian、hai dian
      * @return List<LinkInfo>
      */
     public static List<LinkInfo> searchSubCitys(String keyword) {
@@ -117,10 +124,32 @@
         String escaped = keyword != null ? keyword.replace("'", "''") : null;
         sb.append("name").append(" like ")
                 .append("'%").append(escaped).append("%'");
-        return queryCitys(TABLE_SUB_CITYS, sb.toString(), null);
+        List<LinkInfo> linkInfos = queryCitys(TABLE_SUB_CITYS, sb.toString(), null);
+        if (!linkInfos.isEmpty()) {
+            return linkInfos;
+        }
+
+        // 名称没有匹配，尝试按拼音查询
+        String pinyinKeyword = toPinyinKeyword(keyword);
+        if (pinyinKeyword.isEmpty()) {
+            return linkInfos;
+        }
+        // The like condition above never accepts a null name; this scan has to exclude them itself.
+        return queryCitys(TABLE_SUB_CITYS, "name is not null", null, pinyinKeyword);
     }
 
     public static List<LinkInfo> queryCitys(String tableName, String where, String orderBy) {
+        return queryCitys(tableName, where, orderBy, null);
+    }
+
+    /**
+     * 查询地区列表，并可按拼音过滤
+     *
+     * @param pinyinKeyword 只含小写字母的拼音，为null时不过滤
+     * @return List<LinkInfo>
+     */
+    private static List<LinkInfo> queryCitys(String tableName, String where, String orderBy,
+                                             String pinyinKeyword) {
         List<LinkInfo> linkInfos = new ArrayList<>();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                 new File(DB_DIR + File.separator + DB_FILE_NAME), null);
@@ -129,8 +158,12 @@
         Cursor cursor = database.query(tableName, null, where, null, null, null, orderBy);
         //遍历游标
         while (cursor.moveToNext()){
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            // 拼音不匹配的行直接跳过
+            if (pinyinKeyword != null && !matchesPinyin(name, pinyinKeyword)) {
+                continue;
+            }
             LinkInfo info = new LinkInfo();
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             String num = cursor.getString(cursor.getColumnIndexOrThrow("city_num"));
             info.setName(name);
             // city_num is carried in the icon field.
@@ -161,4 +194,44 @@
         database.close();
         return linkInfos;
     }
+
+    /**
+     * 把输入的关键字转换成可比较的拼音
+     *
+     * @param keyword 输入的关键字
+     * @return 只含小写字母的拼音，关键字不是拼音时返回空字符串
+     */
+    private static String toPinyinKeyword(String keyword) {
+        if (keyword == null || !keyword.matches(PINYIN_KEYWORD)) {
+            return "";
+        }
+        return normalizePinyin(keyword);
+    }
+
+    /**
+     * 判断名称中是否有一段的拼音以关键字开头
+     *
+     * @param name          地区名称，各段以点分隔
+     * @param pinyinKeyword 只含小写字母的拼音
+     * @return 匹配时返回true
+     */
+    private static boolean matchesPinyin(String name, String pinyinKeyword) {
+        // Each part is compared on its own, e.g. both bei and hai find 北京.海淀, but dian does not.
+        for (String part : name.split("\\.")) {
+            if (!part.isEmpty()
+                    && normalizePinyin(PinyinUtils.toPinyin(part)).startsWith(pinyinKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一拼音格式：转为小写，ü写作v，去掉字母以外的字符
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.toLowerCase(Locale.ROOT)
+                .replace('\u00fc', 'v')
+                .replaceAll("[^a-z]", "");
+    }
 }
